When an address lookup hits its five-second cap, or the calling coroutine is cancelled, only the waiting stops. The HTTP request behind the lookup keeps running, although nobody will read its answer. On a poor connection such abandoned requests pile up, hold connections and can slow down the lookups that follow. An abandoned lookup should take its own network request down with it, without disturbing other lookups running on the same instance. Callers should see no difference in results: a timeout is still reported as a NotFound failure, and answers that arrive in time are returned unchanged.

The lookup turns the callback of `resolveCoordinate` into a suspending call with `suspendCancellableCoroutine`, and the wait is capped at five seconds. The continuation is resumed from the callback, but nothing is registered for its cancellation. When the cap is reached or the caller's scope is cancelled, the coroutine ends and the elvis or the cancellation takes over, while the HTTP layer never learns of it. The request then runs until the server answers or one of the OkHttp timeouts ends it.

This costs more than some wasted traffic. All lookups of an instance share one resolver, and therefore one OkHttp client with one `Dispatcher`. By default that dispatcher runs at most five asynchronous calls per host at a time. If `OkHttpRequestManager` enqueues its calls, which it probably does, five abandoned requests to a stalled host can keep a sixth lookup in the queue. That lookup may then spend its own five seconds without sending anything, and fail for a reason unrelated to its coordinate.

The obvious repair is to call `cancelAll()` on the shared dispatcher when a wait is cancelled, but that would also abort other lookups that are still within their time. A call timeout on the client would bound the leak, yet it would not react when a caller cancels early. It could also race with the five-second cap and let the resolver's own failure through instead of NotFound. I therefore want a handle that covers exactly one lookup. `resolveCoordinate` is used here only through its callback, so I do not rely on it returning something cancellable.

A `Dispatcher` per lookup is such a handle. `okHttpClient.newBuilder()` keeps the connection pool of the base client, so a derived client with a different dispatcher still reuses open connections. The consequence is that the resolver, which wraps the client, has to be built per lookup too. To avoid a new thread pool each time, all these dispatchers run on one cached executor owned by the instance. The per-host limit then applies to each lookup separately, so slow lookups no longer block the others in a queue.

Where the cancellation handler is registered matters. If it came before `resolveCoordinate`, a cancellation in between would run `cancelAll()` on an empty dispatcher, and the request would start afterwards and escape. Registered after the call, `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled, so a request that is already with the dispatcher is still aborted. If the callback has already resumed the continuation, the handler has nothing to do. An aborted request will probably still report a failure through the callback, and resuming a cancelled continuation once is ignored, so that late report is harmless.

Take a server that answers after 8 seconds. Today the caller gets the NotFound failure at 5 seconds and the request lives for about 3 more. With the new behaviour the caller gets the same failure at 5 seconds, and the request is cancelled at that moment. For a caller that cancels after 200 ms, the request today can still run for seconds, whereas it now ends at about 200 ms. A server that answers after 300 ms gives the same Result as before.

The constructor keeps its single config parameter, so `RoutingModule`, which constructs this class, needs no change. The config's context and API key are now read for each lookup instead of once at construction, which makes no difference as long as the config holds them as fixed values. It still has to be checked that `GooglePlaceClient` keeps no state that is meant to survive between lookups. The file's header comment says the whole HTTP stack is built once, so it has to be reworded.

A test should run against a local server that delays its response. It should pin down that a timed-out lookup returns NotFound and that its call is cancelled, and that cancelling the calling coroutine cancels the call as well. The most important case is two concurrent lookups on one instance: after the first is cancelled, the second must still deliver its address. A fast response should also come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a coordinate through the Google Places resolver, turning its callback into a
- * suspending call capped at five seconds. The resolver and its HTTP stack are built once per
- * instance from the config's context and API key, while each call reads the user's locale afresh.
- * A timeout is reported as a NotFound failure rather than thrown.
+ * suspending call capped at five seconds. The OkHttp client is built once per instance. Each call
+ * builds its own resolver on top of it from the config's context and API key, and reads the user's
+ * locale afresh. A timeout is reported as a NotFound failure rather than thrown. A call that times
+ * out or is cancelled aborts its own HTTP request and no other.
  */
 package technology.veltenor.cat.navigation.ui.core.utils
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+import java.util.concurrent.Executors
+
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import technology.veltenor.cat.geokit.LanguageSpec
@@ -31,14 +35,25 @@
 ) : GarteNoAddressResolver {
 
     /**
-     * Created when the instance is constructed and reused by every lookup, so each instance owns
-     * its own OkHttp client.
+     * Created when the instance is constructed. Every lookup derives its client from this one, so
+     * all lookups of an instance share one connection pool.
      */
-    private val googlePlacesAddressResolver = GooglePlacesAddressResolver(
+    private val okHttpClient = OkHttpClient()
+
+    /**
+     * Runs the requests of all lookups, so that a dispatcher per lookup needs no threads of its own.
+     */
+    private val requestExecutor = Executors.newCachedThreadPool()
+
+    /**
+     * Builds the resolver for a single lookup. Its requests go through the given dispatcher only,
+     * so they can be cancelled without touching those of other lookups.
+     */
+    private fun createResolver(dispatcher: Dispatcher) = GooglePlacesAddressResolver(
         GooglePlaceClient(
             addressResolverConfig.context,
             HttpClient(
-                OkHttpRequestManager(OkHttpClient().newBuilder().build(), false)
+                OkHttpRequestManager(okHttpClient.newBuilder().dispatcher(dispatcher).build(), false)
             ),
             addressResolverConfig.apiKey,
             null
@@ -56,14 +71,18 @@
         // in the user's locale; maxResults is not placed in the query by the resolver.
         suspendCancellableCoroutine { continuation ->
             val locale = addressResolverConfig.getUserLocale()
+            val dispatcher = Dispatcher(requestExecutor)
             // Converts the domain coordinate to the geokit type field by field and passes the
             // locale's language and country codes.
-            googlePlacesAddressResolver.resolveCoordinate(
+            createResolver(dispatcher).resolveCoordinate(
                 technology.veltenor.cat.geokit.Coordinate(coordinate.latitude, coordinate.longitude),
                 LanguageSpec(locale.language, locale.country),
                 1,
                 null,
             ) { continuation.resume(it) }
+            // Registered after the start: if the wait is already cancelled, the handler runs at
+            // once and still aborts the request that has just been handed to the dispatcher.
+            continuation.invokeOnCancellation { dispatcher.cancelAll() }
         }
     } ?: Failure(GooglePlacesError.API.NotFound(null))
 
